Giving the survey field a new value adds the incoming groups below the ones already there, so the old groups stay on screen and in the value read back. Loading a value should replace what is shown, including old messages, and an empty or null value should leave one blank group, as on first display. A read-only field should be just as read-only after a reset as when first shown. Screen order and value order must always agree, deleting must take away exactly the chosen group, and a move past either end should do nothing.

The field keeps two records of the same thing: the groupForms list, from which the value is built, and the children of groupWrapper, which is what the user sees. Each operation updates both by its own method. Loading, moving, deleting and resetting all work out wrapper positions differently, and the weaknesses I want to fix come from that.

The plainest one is in setPresentationValue. Vaadin calls it when a value is set on the field, and its contract is to make the display show that value. Here it only loops over wrapper.getGroups() and calls addGroupForm for each, never taking away what is already there. That is fine from the constructor, where the list is empty, and from reset, which clears the list first. For any other caller it accumulates.

Take a field built with groups A and B that is then given a value holding only X. Today the loop adds a third form, so the screen shows A, B, X, and the value read back also has three groups, since it is assembled from the forms. With the new code, A and B are detached and dropped before X is built, so both the screen and the value hold X alone. For a null value the present method adds nothing, so A and B simply stay; afterwards there is one blank group, the same starting point the constructor already gives an empty survey.

The constructor and reset each carry their own copy of the choice between loading the default and adding a blank group, and the copies have drifted. The constructor follows it with a loop calling setReadonly on every form when the field is read-only; reset does not. So a read-only field that is reset gets fresh forms that never receive that call. They are still constructed with the readOnly flag, and without button listeners, but the constructor evidently treats the extra switch as necessary. I want one populateGroups method that makes the choice and applies the read-only switch, so no path can forget half of it.

It is tempting to call setReadonly inside addGroupForm, right after each form is created. I avoid that because adding a later form renumbers the list and updates button visibility on the earlier ones. If setReadonly also hides buttons, which is probable, the next addition could bring them back. Running the loop once after all groups exist keeps the order the constructor has today.

The constructor calls populateGroups directly, while setPresentationValue first clears messages and detaches the old forms and then calls it. I keep that split so that construction does not start emptying the error container, which it does not do now. For a later load, clearing messages is right: a validation message names groups by number, and those groups are gone. The invalid flag is a separate matter; reset leaves it alone at present and I leave it alone too, since validation and the callers set it explicitly.

The second weakness is placement. addGroupForm always appends the element to the end of the wrapper, but addGroupForms inserts into the list at the form's own priority when that priority is smaller than the list size. Suppose a wrapper returns A with priority 1 and then B with priority 0, and suppose GroupForm takes its initial priority from the group it is given, which is probable but needs checking there. A is forced to 0 as the first form. B reports 0, the size is 1, so B goes to list index 0. The list is B, A while the screen reads A, B.

Deletion makes that worse, because deleteGroup turns a list index into a child index by starting its counter at 1. In the same example, with one template child ahead of the groups, deleting B finds it at list index 0 and takes away child 1, which is A's element. B leaves the value while A leaves the screen. Even with matching orders, the fixed 1 is an assumption about the template, whereas moveForm measures its offset from the first form. Two answers to one question in the same class is a trap for whoever touches the template.

The remedy is a pair of small helpers that are the only way for a single form to enter or leave. placeGroupForm takes a list index, inserts the element directly before the element of the form it displaces, or appends when there is none, and then updates the list. removeGroupForm detaches the form's own element and drops the form with the same id. No template offset appears anywhere, because positions come from the neighbouring element. In the example above B is placed before A on both sides, so the value order stays B, A as it is today and the screen now follows it.

An alternative is to detach every form and append them all again in list order after each change. It is shorter, but it sends every group back through the client on each click. Another is to sort out the mismatch by always appending to the list, but that would change the order of the value that callers receive. Keeping the list rule and making the elements follow it is the smaller change for them.

Moving becomes removal followed by placement. With A, B, C, moving C to index 1 leaves A, B and puts C before B, giving A, C, B. Moving A to index 1 leaves B, C and puts A before C, giving B, A, C. These match what the present code yields when the two orders agree. The target index has always been counted without the moved form, so the arithmetic in moveGroupUp and moveGroupDown can stay.

I also check the range in moveForm. The up button is meant to be hidden on the first form, but two quick clicks on the second group could probably deliver a second request after the first has already moved it to the top. Then newPriority is -1. Today, with an offset of 1, the element is reinserted at child 0, above the template child, and only then does forms.add(-1, groupForm) throw, leaving the screen altered and the list not. Returning before anything is touched is the sensible answer, and the same check covers the lower end.

Callers rely on reset followed by getValue, serialising the result, and on the message and invalid methods. reset keeps its signature and still clears messages and rebuilds from defaultValue; it just does so through setPresentationValue. The very first form is still given priority 0 without any button update, the timing output stays with the loading loop, and the form counter keeps growing, so ids derived from it should not repeat across loads. With deleteGroup no longer walking an iterator, the Iterator import has no remaining purpose.

Tests should pin the outcomes. Setting a second value over a first must give exactly the second value's groups, and null or empty must give one blank group. A read-only field should have every form switched to read-only both after construction and after reset. For out-of-order priorities, and after moves and deletes, the wrapper's group elements should be compared with the list one by one, since the value alone would not reveal a disagreement. Finally, moving the first group up and the last group down should leave both orders untouched and throw nothing.

@@ -25,7 +25,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -76,20 +75,7 @@
         this.errorDiv = parser.getElementByTemplateId("error_message");
         add(groupWrapper);
 
-        // 설문그룹이 없으면 새로운 그룹 추가
-        if (defaultValue != null && !defaultValue.isEmpty()) {
-            setPresentationValue(defaultValue);
-        } else {
-            addGroupForm(null);
-        }
-
-        // In read-only mode addGroupForm attaches no button listeners, and each created form is
-        // also switched to read-only here.
-        if (readOnly) {
-            for (GroupForm group : CollectionUtils.emptyIfNull(groupForms)) {
-                group.setReadonly();
-            }
-        }
+        populateGroups(defaultValue);
     }
 
     @Override
@@ -132,9 +118,25 @@
 
     @Override
     protected void setPresentationValue(SurveyGroupWrapper wrapper) {
-        // A null wrapper adds nothing; otherwise groups are added in the order the wrapper returns
-        // them, each addition is timed, and the timings are printed.
-        if (wrapper != null) {
+        // The new value replaces the current forms, so their messages go with them. Only form
+        // elements leave the wrapper; other template children stay in place.
+        hideAllErrorMessages();
+        for (GroupForm form : groupForms) {
+            groupWrapper.getElement().removeChild(form.getElement());
+        }
+        groupForms.clear();
+        populateGroups(wrapper);
+    }
+
+    /**
+     * Fills the empty field from the wrapper, or with a single blank group when there is nothing
+     * to show.
+     */
+    private void populateGroups(SurveyGroupWrapper wrapper) {
+        // 설문그룹이 없으면 새로운 그룹 추가
+        if (wrapper != null && !wrapper.isEmpty()) {
+            // Groups are added in the order the wrapper returns them, each addition is timed, and
+            // the timings are printed.
             StopWatch stopWatch = new StopWatch();
             for (SurveyGroupDTO group : wrapper.getGroups()) {
                 stopWatch.start("Group" + group.getPriority());
@@ -145,13 +147,21 @@
             if (stopWatch.isRunning()) {
                 stopWatch.stop();
             }
+        } else {
+            addGroupForm(null);
+        }
+
+        // Done once all forms exist, because each addition updates the buttons of earlier forms.
+        if (readOnly) {
+            for (GroupForm form : groupForms) {
+                form.setReadonly();
+            }
         }
     }
 
     private GroupForm addGroupForm(SurveyGroupDTO defaultValue) {
         // The counter value is used before it is incremented, so the first form created gets 0.
         GroupForm group = new GroupForm(totalPopulated++, defaultValue, readOnly);
-        groupWrapper.add(group);
 
         // Handlers capture the form id rather than its position, because moves and deletes change
         // positions; on each click the id is resolved back to the current form.
@@ -186,8 +196,8 @@
 
         GroupForm groupForm = getGroupForm(groupId);
         if (groupForm != null) {
-            // Up is shown only for forms after the first, so a click gives a target index of at
-            // least 0; a direct call for the first form would pass -1 to moveForm.
+            // Up is shown only for forms after the first; a late click or a direct call for the
+            // first form passes -1, which moveForm ignores.
             int newPriority = groupForm.getPriority() - 1;
             moveForm(newPriority, groupForm);
         }
@@ -206,31 +216,37 @@
     }
 
     private void moveForm(int newPriority, GroupForm groupForm) {
-        Element element = groupForm.getElement();
-
-        // Position of the first group among the wrapper's children, taken before the removal so
-        // that leading template children are skipped. Example: one leading child and forms A, B, C
-        // (offset 1); moving C up to priority 1 removes C and inserts it at child index 2, giving
-        // A, C, B.
-        int offset = groupWrapper.getElement().indexOfChild(groupForms.get(0).getElement());
-        // 그룹폼 삭제
-        groupWrapper.getElement().removeChild(element);
-        // 그룹 Wrapper에 새로운 위치에 넣기
-        groupWrapper.getElement().insertChild(offset + newPriority, element);
-
-        // 그룹 리스트 처리
-        List<GroupForm> forms = new ArrayList<>();
-        // The list is rebuilt without the moved form, which is then inserted at its new index to
-        // match the DOM order; adjustGroupForms then renumbers.
-        for (GroupForm form : groupForms) {
-            if (!form.getFormId().equals(groupForm.getFormId())) {
-                forms.add(form);
-            }
-        }
-        forms.add(newPriority, groupForm);
-        groupForms.clear();
-        groupForms.addAll(forms);
+        // A target outside the list means the form is already at that end, so nothing moves.
+        if (newPriority < 0 || newPriority >= groupForms.size()) return;
+
+        // The target index is counted without the moved form. Example: with A, B, C, moving C to
+        // priority 1 leaves A, B and places C before B, giving A, C, B.
+        removeGroupForm(groupForm);
+        placeGroupForm(newPriority, groupForm);
         adjustGroupForms();
+    }
+
+    /**
+     * Puts a form at the given list index and its element directly before that of the form it
+     * displaces, or last when it displaces none, so list and DOM order stay equal.
+     */
+    private void placeGroupForm(int index, GroupForm groupForm) {
+        Element wrapperElement = groupWrapper.getElement();
+        if (index < groupForms.size()) {
+            int childIndex = wrapperElement.indexOfChild(groupForms.get(index).getElement());
+            wrapperElement.insertChild(childIndex, groupForm.getElement());
+        } else {
+            wrapperElement.appendChild(groupForm.getElement());
+        }
+        groupForms.add(index, groupForm);
+    }
+
+    /**
+     * Takes a form out of both the wrapper and the list; the caller renumbers.
+     */
+    private void removeGroupForm(GroupForm groupForm) {
+        groupWrapper.getElement().removeChild(groupForm.getElement());
+        groupForms.removeIf(form -> form.getFormId().equals(groupForm.getFormId()));
     }
 
     /**
@@ -251,38 +267,23 @@
         // The last remaining group cannot be deleted.
         if (groupForms.size() == 1) return;
 
-        // The DOM child index starts at 1, so the form at list index i is taken to be wrapper
-        // child i + 1, meaning one child is counted before the groups.
-        int priority = 1;
-        Iterator<GroupForm> iterator = groupForms.listIterator();
-        while(iterator.hasNext()) {
-            GroupForm form = iterator.next();
-            if (form.getFormId().equals(groupId)) {
-                iterator.remove();
-                groupWrapper.getElement().removeChild(priority);
-                break;
-            }
-            priority++;
-        }
-
-        adjustGroupForms();
+        GroupForm groupForm = getGroupForm(groupId);
+        if (groupForm != null) {
+            removeGroupForm(groupForm);
+            adjustGroupForms();
+        }
     }
 
     private void addGroupForms(GroupForm group) {
         // The very first form is forced to priority 0 and added without renumbering or any button
         // update.
         if (CollectionUtils.isEmpty(groupForms)) {
-            groupForms.add(group.withPriority(0));
-        } else {
-            int priority = group.getPriority();
-            // A priority inside the current size inserts the form there and shifts later forms
-            // along; otherwise the form is appended. The renumbering that follows makes priorities
-            // equal list indices again.
-            if (groupForms.size() > priority) {
-                groupForms.add(priority, group);
-            } else {
-                groupForms.add(group);
-            }
+            placeGroupForm(0, group.withPriority(0));
+        } else {
+            // A priority inside the current size places the form there, on screen as well, and
+            // shifts later forms along; otherwise the form goes last. The renumbering that follows
+            // makes priorities equal list indices again.
+            placeGroupForm(Math.min(group.getPriority(), groupForms.size()), group);
             adjustGroupForms();
         }
     }
@@ -351,20 +352,9 @@
     }
 
     public void reset() {
-        hideAllErrorMessages();
-        // Only form elements are removed from the wrapper, so other template children stay in
-        // place for the rebuild.
-        for (GroupForm form : groupForms) {
-            groupWrapper.getElement().removeChild(form.getElement());
-        }
-        groupForms.clear();
-        // Rebuilds exactly as the constructor does, from the stored default value or from a single
-        // blank group.
-        if (defaultValue != null && !defaultValue.isEmpty()) {
-            setPresentationValue(defaultValue);
-        } else {
-            addGroupForm(null);
-        }
+        // Clears messages and forms, then rebuilds exactly as the constructor does, from the
+        // stored default value or from a single blank group.
+        setPresentationValue(defaultValue);
     }
 
     @Override
